Joining two byte arrays is lopsided. A null second array is accepted and the first comes back, but a null first array crashes with a NullPointerException as soon as the second has bytes. A missing first part should count as empty, so callers building a buffer from nothing get the second part back.

Today `addBytes` returns `data1` untouched when `data2` is null or empty. That return never dereferences `data1`. Otherwise it reads `data1.length` to size `data3` and passes `data1` to `System.arraycopy`, so a null `data1` throws. The comment in that branch says this outright, that `data1` is dereferenced only when `data2` has bytes. The method exists to join two arrays, and it already treats "no bytes" leniently on one side. The other side is the one most likely to be null, for example an accumulator that starts out unset before the first packet is appended. It is probably reached through a helper in `CommonUtils` that passes both arguments straight through.

I treat a null `data1` as having length zero and keep the rest of the copy path. An early `return data2` for a null `data1` would look shorter, but it would hand back the caller's own `data2` array. For a null `data1` I would rather follow the path that already runs whenever `data2` has bytes, which always builds a fresh `data3`. The result cannot alias the input. I leave the `data2 == null || data2.length == 0` branch exactly as it is, because a caller relies on getting the same `data1` instance back there.

Guarding the first `System.arraycopy` needs care. It throws on a null source even when the length is zero, so the copy of `data1` only runs when its length is above zero. The first comment no longer tells the whole story, so I rewrite it to say the instance comes back whether it is null, empty or full. I also note the null-as-empty rule in the class header, since joining is one of the class's jobs. When both arguments are null, the first branch still returns null, as before.

Examples: `addBytes(null, {0x01})` currently throws at `data1.length`. Afterwards it returns a new one-byte array `{0x01}`. `addBytes({0x0A}, {0x01})` gives `{0x0A, 0x01}` both before and after. A test should pin the null-first case, check that the result is not the same instance as `data2`, and keep the existing `assertSame` for a null second array.

@@ -1,5 +1,6 @@
 /*
- * Converts byte arrays into hex text or unsigned integer lists, and joins two arrays; this
+ * Converts byte arrays into hex text or unsigned integer lists, and joins two arrays, treating a
+ * null first array as empty; this
  * includes the value buffers of Bluetooth GATT characteristics and descriptors. The GATT overloads
  * only fetch the value and hand it to the byte-array parse.
  */
@@ -44,12 +45,15 @@
 
     public static byte[] addBytes(byte[] data1, byte[] data2) {
         if (data2 == null || data2.length == 0) {
-            // Returns data1 itself, not a copy; data1 is dereferenced only when data2 has bytes.
+            // Returns data1 itself, not a copy, whether it is null, empty or full.
             return data1;
         } else {
-            byte[] data3 = new byte[data1.length + data2.length];
-            System.arraycopy(data1, 0, data3, 0, data1.length);
-            System.arraycopy(data2, 0, data3, data1.length, data2.length);
+            // A null data1 joins as no bytes, so the result is then a fresh copy of data2.
+            int length1 = data1 == null ? 0 : data1.length;
+            byte[] data3 = new byte[length1 + data2.length];
+            if (length1 > 0)
+                System.arraycopy(data1, 0, data3, 0, length1);
+            System.arraycopy(data2, 0, data3, length1, data2.length);
             return data3;
         }
     }
